Encoding an image to Base64 text always writes the whole encoding as one single line with no line break. For any real image that line runs to many thousands of characters, which is awkward to view, diff, paste into mail or keep in version control. Many tools also expect Base64 text to be wrapped. Reading already copes with wrapped text, so only the writing side is missing. I want an optional line width for the text output, usable both from code and from the command line. Without it, output must stay exactly as it is today.

Today `saveToTextFile(File, String, String)` opens a writer in the chosen encoding and calls `wr.write(output)` once. The Base64 produced by `loadImageFromFile` comes from `encodeToString` on a default `Base64`, so the file it writes is one long line with no line terminator. The reading side is already built for wrapped input. `loadImageFromTextFile` reads line by line and appends each line with no separator, and its comment says this is for Base64 text that was wrapped over several lines. So the tool can read wrapped text but cannot write it. That asymmetry is the gap.

I could build the wrapping into the encoder and give `Base64` a line length in `loadImageFromFile`. That would change the string returned by `loadImageFromFile` for every caller, including those that use the string in memory and never write a file. Line separators inside that string would be a surprise there. Wrapping is a matter of how the text file is laid out, so it belongs where the text file is written. I will keep the encoded string unwrapped and break it into lines only inside `saveToTextFile`.

The setting lives on the instance, like `encoding`, in a new `lineLength` field with a getter and a setter. Its default is 0, and 0 or any negative value means "do not wrap". With no wrap the code takes the old `wr.write(output)` branch, so existing callers write byte for byte the same file. When `lineLength` is positive I loop over the string in steps of `lineLength`. Each step writes `Math.min(lineLength, len - pos)` characters with `wr.write(output, pos, count)` and then calls `wr.newLine()`. Every line, the last one included, ends with a terminator. `readLine` drops that terminator on the way back in. `newLine` uses the platform separator, and `readLine` accepts both LF and CRLF, so a file written on one system still reads on another.

From the command line a new `-w` flag takes the width. I parse it the way the other flags are parsed: the value after the flag is taken if it exists, and a later `-w` overrides an earlier one, as the javadoc on `main` already says of all flags. I parse the value with `Integer.parseInt`. A value that is not a number throws `NumberFormatException`, and the existing catch block in `main` prints it, the same as any other failure there. The width only matters for the `-f` direction, where the image is encoded to text, so I set it on the instance just before `saveToTextFile` in that branch. In the `-t` direction the loader joins lines anyway, so no flag is needed. I also update the javadoc on `main` to list `-w`, and I add a javadoc to the three-argument `saveToTextFile` that explains the wrapping.

Edge cases. An empty output string with a positive width skips the loop, so the file is empty, which matches the current behaviour. A width larger than the string gives one line followed by a newline. Because `pos` starts at 0 and the loop stops once `pos` reaches `len`, a huge width such as `Integer.MAX_VALUE` runs the loop once and then stops, with no overflow. I do not force the width to a multiple of 4. The reader joins lines with no separator, so any split point rebuilds the same string.

An example. A file holding the ten bytes ABCDEFGHIJ encodes to `QUJDREVGR0hJSg==`, which is 16 characters. Now, and with no `-w`, the text file holds exactly those 16 characters on one line with no newline. With `-w 8` it holds `QUJDREVG` and a newline, then `R0hJSg==` and a newline. Running `-t` on that file joins the two lines back into `QUJDREVGR0hJSg==` and decodes to the original ten bytes.

The existing round trip calls `main` with `-f` and `-o`, and later with `-t` and `-o`, and never passes `-w`, so those calls behave as before. A test should check three things. Without a width, the file equals the plain encoded string. With a width, no line is longer than that width and every line ends with a terminator. A wrapped text file decodes back to bytes identical to the source image.

Nothing else changes. Signatures, defaults, the encoding handling and the `-f` over `-t` precedence in `main` all stay as they are.

@@ -21,10 +21,22 @@
  */
 public class TheImage implements Serializable {
 	private String encoding = "UTF-8";
+	private int lineLength = 0;
 	
 	public String getEncoding() {
 		return encoding;
 	} 
+	
+	/**
+	 * Maximum number of characters per line when saving text; 0 or less writes a single line.
+	 */
+	public int getLineLength() {
+		return lineLength;
+	}
+	
+	public void setLineLength(int lineLength) {
+		this.lineLength = lineLength;
+	}
 	
 	/**
 	 * Reads the whole file into memory and returns it as a single unwrapped Base64 string.
@@ -91,14 +103,15 @@
 	}
 
 	/**
-	 * Flags: -f image file, -o output, -t Base64 text file, -enc encoding. A flag repeated later
-	 * overrides the earlier one.
+	 * Flags: -f image file, -o output, -t Base64 text file, -enc encoding, -w line width of the
+	 * Base64 text (0 or less for a single line). A flag repeated later overrides the earlier one.
 	 */
 	public static void main(String[] args) {
 		try {
 			String filename = null;
 			String outfile = null;
 			String encoding = "UTF-8";
+			int lineLength = 0;
 			String textfile = null;
 			int isz = args.length;
 			for (int i=0;i<isz;++i) {
@@ -119,6 +132,10 @@
 					if (args.length > i + 1) {
 						encoding = args[i + 1];
 					}
+				} else if (para.equalsIgnoreCase("-w")) {
+					if (args.length > i + 1) {
+						lineLength = Integer.parseInt(args[i + 1]);
+					}
 				}
 			}
 			// Nothing is written without -o. When both -f and -t are given, -f wins and the image
@@ -126,6 +143,7 @@
 			if (outfile != null) {
 				if (filename != null) {
 					TheImage img = new TheImage();
+					img.setLineLength(lineLength);
 					img.saveToTextFile(outfile, encoding, img.loadImageFromFile(filename));
 					return;
 				}
@@ -161,6 +179,10 @@
 		saveToTextFile(file, getEncoding(), output);
 	}
 	
+	/**
+	 * Writes the text; when the line length is greater than 0 the text is split into lines of at
+	 * most that many characters, each followed by a line separator.
+	 */
 	public void saveToTextFile(File outfile, String encoding, String output) throws Exception {
 		Trace.debug("save as "+ outfile);
 		try (FileOutputStream out = new FileOutputStream(outfile)) {
@@ -171,7 +193,15 @@
 			} else {
 				wr = new BufferedWriter (new OutputStreamWriter(out));
 			}
-			wr.write(output);
+			if (lineLength > 0) {
+				int len = output.length();
+				for (int pos = 0; pos < len; pos += lineLength) {
+					wr.write(output, pos, Math.min(lineLength, len - pos));
+					wr.newLine();
+				}
+			} else {
+				wr.write(output);
+			}
 			wr.close();
 		}
 	}
